addClasses(List) appends the classes already bound onto the list the caller passes in. A fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, therefore fails with UnsupportedOperationException instead of being merged. A caller who keeps its list also finds it silently grown. The merge should work with any list and leave the caller's list as it was. The bound order should stay the same: new classes first, then the old ones.

Today addClasses(List) checks the input with ListUtils.notNullCheck. It then turns the currently bound array into a list with CollectionUtils.arrayToList and calls classList.addAll(oldList) on the very list the caller handed over. It sizes the new array from classList.size() and copies classList into it. The javadoc admits that the caller's list changes. The real trouble is that the method relies on that list being growable. Any fixed-size list from Arrays.asList, any singleton list, and any unmodifiable view throws UnsupportedOperationException at addAll when classes are already bound. That happens before setClassesToBeBound is reached, so the merge never happens. A caller holding a mutable list also gets the old bound classes appended to its own data, and may bind them twice if it reuses that list later.

Take a marshaller bound to [Note] through setBasePackage and a call of addClasses(Arrays.asList(Memo.class)). Under the present lines this throws UnsupportedOperationException, and the bound classes stay [Note]. Under the new lines the method copies the input into a fresh ArrayList and appends Note to the copy. It binds [Memo, Note], and the caller's list still holds only Memo. The varargs overload passes whatever ResourceFinder.getClassesListFromName returns, which is probably a mutable list already, so addClasses(Memo.class.getName()) keeps binding the same classes in the same order. Only the internal list it passes no longer grows.

The fix is to build the merged list locally as new ArrayList<Class<?>>(classList) and do the addAll and the copy into the array against that list. I could instead fill the array straight from classList and then from oldList, which would save one list. But the method is already written around a single list that is walked into an array. Swapping which list that is keeps the loop and the style intact. The trailing null assignment moves to the new local, so the existing "drop the reference" habit is kept. I leave the ordering alone because the javadoc promises it: new classes first, then the ones already bound. I also do not remove duplicates, since neither setBasePackages nor this method does so today, and changing that would be a separate decision.

The null and empty cases stay as they are because the notNullCheck guard is untouched. When nothing has been bound yet, arrayToList is given null and probably yields an empty list, exactly as before, so the result is just a copy of the input. The javadoc has to be reworded. It should stop saying that the caller's list changes and should state that the list is left untouched, so fixed-size lists are accepted. The header note about replacing calls wiping out added classes remains true and needs no change.

A test should bind a package, then call addClasses with an Arrays.asList of one class. It should assert that no exception is thrown and that getClassesToBeBound returns the new class followed by the previously bound ones. It should also check that the list passed in still has size one afterwards.

@@ -50,24 +50,25 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise the classes already bound are appended to
-     * classList itself, so the caller's list changes too, and the new classes come first in the
-     * bound array.
+     * Null or empty input changes nothing. Otherwise the new classes come first in the bound
+     * array, followed by the classes already bound. The caller's list is left untouched, so
+     * fixed-size or unmodifiable lists are accepted.
      */
     public void addClasses(List<Class<?>> classList) {
         if(ListUtils.notNullCheck(classList)) {
+            List<Class<?>> mergedList = new ArrayList<Class<?>>(classList);
             List<Class<?>> oldList = CollectionUtils.arrayToList(super.getClassesToBeBound());
-            classList.addAll(oldList);
+            mergedList.addAll(oldList);
 
-            Class<?>[] tempClasses = new Class<?>[classList.size()];
+            Class<?>[] tempClasses = new Class<?>[mergedList.size()];
 
             int index = 0;
-             for (Class<?> tempClass : classList) {
+             for (Class<?> tempClass : mergedList) {
                 tempClasses[index] = tempClass;
                 ++index;
             }
             
-            classList  = null;
+            mergedList  = null;
             super.setClassesToBeBound(tempClasses);
         }
     }
